Opening the digital id page always shows the wait view until the server answers, even when a copy of the signed-in user's id is already cached on the device. On a slow or flaky connection the user has to stare at a spinner at the exact moment they need to show their id, and only after the request fails do they get the cached copy anyway. The page should show the cached id for the current user at once, then quietly swap in the fresh one when the server responds.

Today refreshUIImpl starts by calling setWaitViewVisible(true) and then asks the server for the digital id. The cached copy only comes into play inside requestResult, and only when the server returned null. So the cache is used strictly as a fallback after the network has already had its chance, however long that takes. For a page whose whole purpose is to flash an id at someone, the useful data is already in the StringPreference and the user is kept waiting for nothing.

The cause is ordering rather than missing data. getCachedDigitalId already reads only the entry keyed by the current user id and returns null when the preference is empty, unparsable or written for another user. That makes it safe to call before the request as well as after it. The change is to read the cache once at the start of a refresh, show it if there is one, and let the server result decide what happens next.

I read the cache into a final local, cachedDigitalId, before calling getDigitalId. If it is non-null I post it to the view straight away and skip the wait view. If it is null the page behaves as now: the wait view goes up and the user waits. Inside the callback, a non-null result is cached with cacheDigitalId and posted to the view, replacing whatever is shown. A null result with a non-null cachedDigitalId just leaves the cached copy on screen. A null result with no cache still ends in closeSubPageWithHttpErrorCode(httpCode) and returns before onComplete, exactly as the present lines do.

The code itself suggests one alternative: keep the fallback read inside requestResult and additionally show the cache up front. That would read and parse the preference twice and leave two code paths that show the cached id. Reusing the one value read at the start is simpler, and because it is final the anonymous callback can capture it directly. That also lets the requestResult parameter become final; the old reassignment of digitalId and the digitalIdRef copy made just for the Runnable are no longer needed, so their comment goes too.

Both the early show and the result show must go through the UI thread. The result arrives in a request callback, which is why the present code wraps showDigitalId in runOnUiThread. refreshUIImpl is probably already on the UI thread when initComponents triggers refreshUI, but it could conceivably be reached from elsewhere later, and posting is harmless when already on the UI thread. So I pull the runOnUiThread wrapper out into a small private helper, postShowDigitalId, and call it from both spots instead of inlining two anonymous Runnables. showDigitalId keeps its null check on digitalIdBlock; since initComponents assigns the block before calling refreshUI, the early show finds it set.

An example: the cache holds an entry for user 42 and the server fails with httpCode 503. Under the present lines the wait view is visible for the full duration of the request, then requestResult falls back to the cache, shows the id and hides the wait view. Under the new lines the id for 42 is posted before the request goes out, no wait view appears, and when the failure arrives nothing on screen changes; setWaitViewVisible(false) and onComplete.run() still run. If instead the server succeeds, the fresh id is written to the cache and posted, replacing the cached one.

A second example: the cache is empty (the default "") and the server fails with httpCode 404. Both the present and the new lines show the wait view, then close the sub page with 404 without calling onComplete. When the cache holds an entry for a different user, getCachedDigitalId returns null because the key lookup throws, so this case also behaves as before.

One subtle difference is when the cache is read. Previously the fallback read happened at callback time; now it happens when the refresh starts. The only way these differ is if something writes the cache during the request, which in this page only happens inside a successful result of an overlapping refresh. That is an unlikely race, and the earlier value is still a valid id for the same user, so I accept it. The stored format is untouched: cacheDigitalId still writes the same single-key JSON object, so existing saved data keeps working.

The class comment at the top describes refreshUI as simply requesting the id and says a failed response is replaced by the cached entry. Both become inaccurate, so I rewrite that part to say the cached id is shown first and a failed request leaves it in place. The comment on the cache field and the one in getCachedDigitalId remain true. Callers only construct the page with a MainViewController and open it, so nothing they rely on changes.

A test should pin down that, with a cached entry for the signed-in user, the view receives that id and the wait view is never made visible before the callback fires. It should check that a successful result both overwrites the preference and updates the view, that a failed result with a cache neither closes the page nor changes what is shown while still running onComplete, and that a failed result without a cache still closes the page with the given HTTP code.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's digital id full screen, fetched from the server with a cached copy as
  * fallback. initComponents turns on fullscreen, finds the view block and calls refreshUI, which
- * requests the id. A successful response is written to a StringPreference as JSON under the user
- * id; a failed one is replaced by the cached entry for the current user. When neither is
+ * shows the cached entry for the current user at once, when there is one, and then requests the
+ * id. A successful response is written to a StringPreference as JSON under the user id and
+ * replaces what is shown; a failed one leaves the cached copy in place. When neither is
  * available, the page closes with the HTTP code. Fullscreen is cleared once the removal animation
  * finishes.
  */
@@ -67,30 +68,27 @@
 
     @Override
     protected void refreshUIImpl(final Runnable onComplete) {
-        setWaitViewVisible(true);
+        // Show the cached digital id for the current user straight away, so the page is usable
+        // while the request is in flight; the wait view is only needed when nothing is cached.
+        final DigitalId cachedDigitalId = getCachedDigitalId();
+        if (cachedDigitalId != null) {
+            postShowDigitalId(cachedDigitalId);
+        } else {
+            setWaitViewVisible(true);
+        }
         controller.getServerRequests().getDigitalId(new GetRequestCallBack<DigitalId>() {
             @Override
-            protected void requestResult(DigitalId digitalId, final int httpCode, final String error) {
-                // fall back to the cached digital id when the request fails
-                if (digitalId == null) {
-                    digitalId = getCachedDigitalId();
-                    if (digitalId == null) {
-                        closeSubPageWithHttpErrorCode(httpCode);
-                        return;
-                    }
-                } else {
+            protected void requestResult(final DigitalId digitalId, final int httpCode, final String error) {
+                if (digitalId != null) {
                     cacheDigitalId(digitalId);
+                    // The fresh copy replaces the cached one shown when the refresh started.
+                    postShowDigitalId(digitalId);
+                } else if (cachedDigitalId == null) {
+                    // The request failed and there is no cached digital id to fall back on.
+                    closeSubPageWithHttpErrorCode(httpCode);
+                    return;
                 }
-                // digitalId is reassigned above, so the anonymous Runnable needs a final copy.
-                final DigitalId digitalIdRef = digitalId;
-                // The view update is posted to the UI thread because the result arrives in a
-                // request callback.
-                controller.getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showDigitalId(digitalIdRef);
-                    }
-                });
+                // When the request fails, the cached digital id shown above stays on screen.
                 setWaitViewVisible(false);
                 onComplete.run();
             }
@@ -120,6 +118,16 @@
         digitalIdBlock.setParams(new UIBDigitalId.Params(controller.getActivity()).setDigitalId(digitalId));
     }
 
+    // The view update is posted to the UI thread because the result arrives in a request callback.
+    private void postShowDigitalId(final DigitalId digitalId) {
+        controller.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDigitalId(digitalId);
+            }
+        });
+    }
+
     // the cached JSON object is keyed by the user id
     private void cacheDigitalId(final DigitalId digitalId) {
         // Replaces the whole stored value, so the cache holds only the latest user's digital id.
